The providers address setting only works if it is typed in exactly the right form. A value without the scheme, or without the final slash, is passed on untouched and is no good as a base URL, and a value of only spaces hides the built-in default. Let people enter the address in the short forms they naturally type, while complete addresses keep working as they do now.

The PROVIDERS setting goes through a single check today: `takeIf { it.isNotEmpty() }`. An empty string falls back to the default, and anything else becomes `providers` unchanged. That value then probably serves as the base URL of the Retrofit built just below. Retrofit is strict about base URLs: it needs an http or https scheme, and it throws IllegalArgumentException when the path does not end in a slash. Someone typing a setting on a set-top box can easily leave out either one, and the failure then comes while the API object is being built, far from the setting that caused it.

Take `server/list` as the stored value. Under the present lines `providers` is exactly `server/list`, which has no scheme and no closing slash, so Retrofit refuses it. With the new lines it becomes `https://server/list/`. A value of three spaces is non-empty today, so it wins over the default and is then unusable as a URL; once it is trimmed before the check, it counts as empty and the default applies. A complete value such as `http://server/list/` comes out the same as it went in.

I want to fill in only what is missing, not rewrite what the user wrote. For the scheme I choose https, because guessing plain http would quietly drop encryption; a server that only speaks http still works if the address says so. A value that already carries some other scheme is not given a second one in front: prefixing it could turn a clear rejection into a request to a nonsense host. Falling back to the default for every malformed address would be simpler, but it would send the user to a server they did not choose and hide the typo, so an address that still makes no sense after completion should keep failing.

The awkward case is a query or fragment. Appending a slash to the end of the whole string would land inside the query, so I split at the first `?` or `#`, complete the part before it, and put the rest back. `https://server/list?k=v` therefore becomes `https://server/list/?k=v`. Looking for the scheme only in that first part also means a URL inside a query parameter is not mistaken for the scheme of the address. The check accepts `http:` and `https:` in any letter case even without the double slash, since OkHttp's parser is lenient there and such values should not gain a second scheme.

The signature of `provideProvidersApi` stays as it is and the stored setting is not written back, so only the URL built from it changes. The comment saying a non-empty value is used as is has to change too. A test should pin down the missing scheme, the missing slash, both together, a blank value, a query, and a complete address that must come out unchanged.

@@ -175,9 +175,11 @@
         okHttpClient: OkHttpClient
     ): ProvidersApi {
         val config = Config(context, sharedPreferences)
-        // An empty setting falls back to the built-in default URL; any non-empty value is used as
-        // is.
-        val providers = config.get(PropertiesEnum.PROVIDERS).takeIf { it.isNotEmpty() }
+        // An empty or blank setting falls back to the built-in default URL; any other value is
+        // trimmed and completed where its scheme or closing slash is missing.
+        val providers = config.get(PropertiesEnum.PROVIDERS).trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { completeProvidersUrl(it) }
             ?: "https://s2.streaming.example/123/"
 
         // This Retrofit shares the client and its interceptors but not the base URL from
@@ -191,6 +193,26 @@
         return retrofit.create(ProvidersApi::class.java)
     }
 
+    /**
+     * Completes a providers address typed in short form. Retrofit rejects a base URL that has no
+     * http or https scheme or whose path does not end in a slash, so both are filled in when
+     * missing. A query or fragment is kept behind the completed path.
+     */
+    private fun completeProvidersUrl(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val location = address.substring(0, pathEnd)
+        val suffix = address.substring(pathEnd)
+
+        // Any other scheme is left alone, so that Retrofit still rejects it.
+        val hasScheme = location.contains("://") ||
+            location.startsWith("http:", ignoreCase = true) ||
+            location.startsWith("https:", ignoreCase = true)
+        val withScheme = if (hasScheme) location else "https://$location"
+        val withSlash = if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+        return withSlash + suffix
+    }
+
     fun provideProviderRepository(
         providersApi: ProvidersApi,
         context: Context,
